The registration-stage submissions in SubmitStageViewModel each write out the full ten-argument submitRegistrationStage call, and most of those arguments are bare nulls. To see what a step really sends, a reader has to count positions and compare four nearly equal blocks, and the stage numbers are explained in a comment away from most of the literals. Please remove this repetition, so that the argument order and the name and number of each step are each stated once. Every request must reach the server with exactly the same values as today, and nothing may change for callers.

Four private methods, for Telegram activation, the activation method, the code and the email, each call service.submitRegistrationStage with ten positional arguments. The first two are the step's name and its number. The remaining eight are nearly all null: the Telegram and activation method calls fill only the last one, the code call fills the third and the last, and the email call fills the eighth and the ninth. The same block is therefore spelled out four times with tiny differences.

The cost is in reading and in later changes. A null on its own line says nothing about which argument it stands for, so checking that the email string lands in the eighth position means counting lines. If the service method ever gains or loses a parameter, all four blocks need the same adjustment. A value moved by one place could still compile wherever the neighbouring parameters accept it, and the mistake would only show up in what the server receives.

The step numbers have a related problem. The comment above requestTelegramActivation lists 1 for the activation method, 2 for Telegram, 3 for the code and 5 for the email, but it is attached to only one of the four methods, while the numbers themselves are literals inside each call. Two descriptions of the same facts can drift apart. I would rather have the list be the code than a comment about the code.

So I want two things stated once: which steps exist with their name and number, and how the ten arguments are laid out. The first becomes a small private enum, Stage, holding a key and a number for each step. The second becomes one private method, submitStage, which is the only place that calls submitRegistrationStage. The four request methods keep their names, parameters and return types, and each shrinks to a single line.

I considered passing the name and number to submitStage as a plain String and an int. That would remove the block duplication, but each pair would still be assembled at its call site, and the comment listing the numbers would still be needed somewhere. With the enum, a name cannot be combined with the wrong number by a caller, and the whole list reads as a table. It costs some lines at the top of the class, which I think is fair.

The enum must not be clever about its values. The numbers are 1, 2, 3 and 5, so ordinal() cannot supply them, and a step inserted later would shift any value derived from order. Nor can the names come from the constants: TELEGRAM in lower case is not "activate_telegram". Both go out in the request, so I write them explicitly and say in the comment that the numbers are not derived from the order.

For submitStage I take only the arguments that some step actually varies: the code, the email, the flag that travels with the email, and the last value. Positions four to seven are null in all four present calls, so they stay as literal nulls inside the helper and no caller has to mention them. If a later step needs one of them, a parameter can be added then, and the layout still changes in one place only.

The types need a little care. The ninth argument is the literal true for the email and null for the other three, so the service parameter must accept a reference, and the helper's parameter has to be Boolean, not boolean. With a primitive there, the null passed by the other steps would not even compile. The step number is an int literal today and becomes an int field, which the same service parameter accepts in the same way.

The last argument is awkward to name, because it is the chosen method for one step, "date_city" for two others and null for the email. I do not want to claim a meaning that these lines do not support, so I call it lastValue and let the comment say that it depends on the step. The repeated "date_city" literal becomes the constant DATE_CITY, since the Telegram and code steps send the same string and there is no reason to type it twice.

Take the code step with the input "4821". At present requestCode passes "code", 3, "4821", six nulls and "date_city". Under the new lines it calls submitStage with Stage.CODE, "4821", null, null and DATE_CITY. The helper expands that to "code", 3, "4821", four nulls for the fixed positions, a null email, a null flag and "date_city". That is again six nulls between the code and the last value, so all ten arguments match.

The email step exercises the other positions. With the input "abc", the present call passes "email", 5, five nulls, "abc", true and null. The new one passes Stage.EMAIL, a null code, "abc", true and null to the helper, which gives "email", 5, one null for the code, four fixed nulls, "abc", true and null. The five nulls before the email are preserved, and the flag stays directly after it.

Null inputs need no special treatment. If the code or email input has never been set, the method receives null and hands it on to the service today, and submitStage does exactly the same. I add no check, because that would alter what is sent. The phone confirmation goes through a different service call, setPhoneSettings, as far as I know of the class, so it does not belong in this helper and I leave it alone.

Callers are unaffected. The fragments set the code or email input, fire the matching trigger and observe the result, and none of that involves the private request methods. Stage, DATE_CITY and submitStage are all private, so nothing new becomes part of the class's interface. One risk remains inside the class: code and email are neighbouring String parameters of submitStage, so swapping them would compile. With only two callers that fill them, I accept that.

A test should pin the complete argument list, because position is the thing this change could break. With a fake MyLoveService that records its arguments, observing each result and submitting a distinct value should show the code third, the email eighth with true ninth, and the activation method tenth, with null everywhere else apart from the name, the number and the "date_city" of the code step. How the Telegram request is fired still has to be checked before it can be covered the same way; otherwise its values are best compared by reading.

@@ -20,6 +20,28 @@
 import ru.quavinia.android.vo.ConfirmPhoneInfo;
 
 public class SubmitStageViewModel extends ViewModel {
+
+    /**
+     * The registration steps submitted here, each with the name and the stage number that go to
+     * the server. The numbers are part of the request, so they are written out and not derived
+     * from the order of the constants.
+     */
+    private enum Stage {
+        ACTIVATION_METHOD("activation_method", 1),
+        TELEGRAM("activate_telegram", 2),
+        CODE("code", 3),
+        EMAIL("email", 5);
+
+        private final String key;
+        private final int number;
+
+        Stage(String key, int number) {
+            this.key = key;
+            this.number = number;
+        }
+    }
+
+    private static final String DATE_CITY = "date_city";
 
     private MutableLiveData<String> emailInput = new MutableLiveData<>();
     private MutableLiveData<Object> emailTrigger = new MutableLiveData<>();
@@ -61,59 +83,41 @@
     }
 
     /**
-     * Stage numbers sent per step: 1 for the activation method, 2 for Telegram activation, 3 for
-     * the code, 5 for the email.
+     * The one place that lays out the arguments of submitRegistrationStage. The four literal
+     * nulls are arguments that no step here fills. A step passes null for each parameter it does
+     * not use; what lastValue holds depends on the step.
      */
-    private LiveData<CommandResponse<Object>> requestTelegramActivation() {
-        return service.submitRegistrationStage("activate_telegram",
-                2,
+    private LiveData<CommandResponse<Object>> submitStage(Stage stage,
+                                                          String code,
+                                                          String email,
+                                                          Boolean emailFlag,
+                                                          String lastValue) {
+        return service.submitRegistrationStage(stage.key,
+                stage.number,
+                code,
                 null,
                 null,
                 null,
                 null,
-                null,
-                null,
-                null,
-                "date_city");
+                email,
+                emailFlag,
+                lastValue);
+    }
+
+    private LiveData<CommandResponse<Object>> requestTelegramActivation() {
+        return submitStage(Stage.TELEGRAM, null, null, null, DATE_CITY);
     }
 
     private LiveData<CommandResponse<Object>> requestActivationMethod(String activationMethod) {
-        return service.submitRegistrationStage("activation_method",
-                1,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                activationMethod);
+        return submitStage(Stage.ACTIVATION_METHOD, null, null, null, activationMethod);
     }
 
     private LiveData<CommandResponse<Object>> requestCode(String s) {
-        return service.submitRegistrationStage("code",
-                3,
-                s,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "date_city");
+        return submitStage(Stage.CODE, s, null, null, DATE_CITY);
     }
 
     private LiveData<CommandResponse<Object>> requestEmail(String s) {
-        return service.submitRegistrationStage("email",
-                5,
-                null,
-                null,
-                null,
-                null,
-                null,
-                s,
-                true,
-                null);
+        return submitStage(Stage.EMAIL, null, s, true, null);
     }
 
     /**
